The battle rewards screen puts every number up at its final amount the moment results arrive, so the player's earnings appear with no sense of being awarded. Make kills, deaths, K/D, score and the crystals, XP and stars in both reward panels count up together from zero, in under a second, when the screen is opened. It should play once per opening: later store updates and a restored screen must not replay it, and the final amounts must be exactly today's. The place, the top-of-team highlights and the panel opacity should still appear immediately.

At present `onChange` is the only place where numbers reach the screen, and it writes them in one pass. `configureItem` ends with `element.setCount(count)`, and `setRewards` calls `setCrystal`, `setXp` and `setStars` with the final amounts. Nothing in this path has a notion of time, so a count-up has to introduce one.

The doc comment on `onChange` says that `oldState` is ignored and that each change redraws everything. That matters for the design, because `onChange` can run again for any store update that alters the snapshot. If I simply start an animation inside it, every such update sends the numbers back to zero. The count-up therefore needs its own memory, separate from the snapshot.

I keep that memory as one float, `shownShare`, which is the share of the final amounts on screen. It starts at 0, follows the animator up to 1, and stays there. Drawing is then always the same operation: write each amount multiplied by `shownShare`. The first snapshot, an update halfway through and an update a minute later all go through this one path and differ only in the value of the share.

The obvious alternative is one animator per number, each running from 0 to its target. That means ten targets on the stats and two panels to cancel and retarget whenever a snapshot arrives midway, and the numbers could drift apart. Animating from `oldState` to `state` is also tempting, since the parameter is already there. However, it would animate every later store update too, while the wish is for a single count-up on opening.

The helpers no longer write numbers directly. `configureItem` and `setRewards` each add a lambda to `counters`, and `drawCounters` runs all of them with the current share. `onChange` clears the list before the helpers refill it. As a result, an animation that is still running picks up the new targets on its next frame without being restarted. It also means that the reward amounts are worked out once per snapshot, and a frame only multiplies and calls setters.

For a concrete case, take 6 kills, 4 deaths and a K/D of 1.5. Today `setCount` receives 6, 4 and 1.5 immediately. With the count-up, the first pass at share 0 gives 0, 0 and 0.0. Halfway through the 900 ms the animator's default easing gives a share of 0.5, so the values are 3, 2 and 0.75. At share 1 they are 6, 4 and 1.5 again.

A reward panel behaves the same way. With 200 crystals, 150 XP and 7 stars, `setRewards` writes exactly those three values today. At share 0.5 it writes 100, 75 and 3, because 3.5 is truncated to an `Int`. Truncation means a non-negative amount never runs past its target on the way up. The last frame, at share 1, writes 200, 150 and 7.

The final amount has to be exact, and this is where the arithmetic needs care. Multiplying an `Int` by a `Float` in Kotlin yields a `Float`, which cannot hold every integer above 16,777,216. A score of 16,777,217 multiplied by `1f` would settle at 16,777,216. `portionOf` therefore multiplies in `Double`, which represents every `Int` exactly, so a share of 1 returns the amount unchanged. K/D is already a `Float`, and multiplying it by `1f` leaves it as it was.

`configureItem` takes its count as a `Number`, so I preserve the type: an `Int` stays an `Int` and a `Float` stays a `Float`. `setCount` probably formats the two differently, and a kill count that suddenly turned into a decimal would look wrong. An in-between K/D with a long fraction should be no new burden for it, since ordinary ratios such as 7 to 3 already have one. Any other numeric type is drawn unscaled, which is safer than guessing how to convert it.

The lifecycle needs attention because the animator holds on to the fragment and its views. In `onDestroyView` I cancel it, so that it stops writing into views that are gone, and set the share to 1. If the same fragment instance later builds a new view, that view shows full amounts. For a restored instance I save a flag in `onSaveInstanceState` and read it in `onCreateView`. A rotation in the middle of the count-up therefore lands on the full numbers instead of playing again.

`BattleResultFragment` creates a new `BattleRewardsFragment()` whenever it puts this screen in place. The no-argument constructor stays as it is, so that call needs no attention. It also settles what "once per opening" means: a new instance has no saved flag, so it counts up, and coming back to the rewards through a new instance counts up again. I think that is the right reading, because the player has opened the screen anew.

The place, the orange tint, the top mark, the brackets and the panel opacity are not amounts, so they are still set directly in `onChange` and its helpers. I considered holding the highlights back until the numbers settle. If the element collapses hidden marks, though, they would shift the layout at the end. If animations are turned off in the system settings, the animator jumps to its end, and the player sees the full numbers almost at once.

In `setRewards`, the `if` on `state.hasStarsEvent` calls `setStars(stars)` in both branches. Since that call moves into the counter, I write it once there; the result is the same with or without an event. One thing still has to be checked: the setters now receive 0 first, so if `BattleRewardsElement` hides a row for a zero amount, that row would pop in during the count-up.

A test should pin down the share arithmetic and the sequencing. At share 1 every setter must receive the exact snapshot amount, including an `Int` above 16,777,216. A second `onChange` halfway through must continue from the reached share towards the new amounts, and one after the end must write them in full immediately. A fragment recreated from saved state must never write a partial amount, and after `onDestroyView` no setter should be called by the old animator.

@@ -6,9 +6,15 @@
  * before onChange because it binds the lateinit views that onChange and its helpers touch. The
  * place and reward helpers read the inherited state property rather than taking the snapshot as an
  * argument.
+ *
+ * The first snapshot is not drawn at its final amounts straight away: the stats and the rewards
+ * count up from zero together. The helpers therefore do not write numbers themselves. They register
+ * counters, and drawCounters writes them all for the share of the count-up that has been reached.
+ * The place, the highlights and the panel opacity are drawn in full from the start.
  */
 package tanks.client.html5.mobile.lobby.components.battleresult.rewards
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
@@ -47,6 +53,22 @@
     private lateinit var points : BattleResultElement
     private lateinit var place : ViewGroup
     private lateinit var placePos : View
+
+    /**
+     * One entry per element that shows numbers. Each entry writes the given share of its final
+     * amounts, where 0 is nothing and 1 is the full amount. onChange rebuilds the list, so a
+     * running count-up always heads for the latest snapshot.
+     */
+    private val counters = mutableListOf<(Float) -> Unit>()
+
+    /**
+     * The share of the final amounts that is on screen now. It follows the count-up from 0 to 1 and
+     * stays at 1 afterwards.
+     */
+    private var shownShare = 0f
+
+    private var countUpStarted = false
+    private var countUp : ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated with attachToRoot set to false because the fragment's container
@@ -60,14 +82,39 @@
         place = rootView.findViewById(R.id.place)
         rewardsWithoutPrem = rootView.findViewById(R.id.battle_rewards_without_prem)
         rewardsWithPrem = rootView.findViewById(R.id.battle_rewards_with_prem)
+        // A restored fragment has already played its count-up, so the numbers appear in full.
+        if(savedInstanceState?.getBoolean(COUNT_UP_STARTED_KEY) ?: false) {
+            countUpStarted = true
+            shownShare = 1f
+        }
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COUNT_UP_STARTED_KEY, countUpStarted)
+    }
+
+    /**
+     * Stops a running count-up so that it does not write into destroyed views. If this instance
+     * creates a view again, the numbers are drawn in full there.
+     */
+    override fun onDestroyView() {
+        countUp?.let {
+            it.cancel()
+            shownShare = 1f
+        }
+        countUp = null
+        super.onDestroyView()
+    }
+
     /**
      * oldState is ignored, so each change redraws all stats, the place and both reward panels from
-     * scratch.
+     * scratch. Only the first snapshot starts the count-up. A change during the count-up keeps the
+     * share that has been reached, and a later change draws the full amounts at once.
      */
     override fun onChange(state: State, oldState: State?) {
+        counters.clear()
         configureItem(kills, state.kills, state.topByKills)
         configureItem(deaths, state.deaths, state.topByDeaths)
         configureItem(kd, state.kd, state.topByKd)
@@ -75,6 +122,30 @@
         setPlaceView()
         setWithoutPremRewards(rewardsWithoutPrem)
         setWithPremRewards(rewardsWithPrem)
+        drawCounters()
+        if(!countUpStarted) {
+            startCountUp()
+        }
+    }
+
+    /**
+     * Runs once per opened screen. A single animator drives every number, so they all reach their
+     * final amounts at the same moment.
+     */
+    private fun startCountUp(){
+        countUpStarted = true
+        countUp = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animation ->
+                shownShare = animation.animatedFraction
+                drawCounters()
+            }
+            start()
+        }
+    }
+
+    private fun drawCounters(){
+        counters.forEach { draw -> draw(shownShare) }
     }
 
     /**
@@ -89,8 +160,24 @@
         }else{
             DrawableCompat.setTint(element.icon.drawable, ContextCompat.getColor(activity, R.color.white))
         }
-        element.setCount(count)
-    }
+        counters.add { share -> element.setCount(portionOfCount(count, share)) }
+    }
+
+    /**
+     * Keeps the type of the count, so whole stats stay whole while they count up and K/D stays
+     * fractional. Any other type is returned unscaled.
+     */
+    private fun portionOfCount(count : Number, share : Float) : Number = when(count){
+        is Int -> portionOf(count, share)
+        is Float -> count * share
+        else -> count
+    }
+
+    /**
+     * The product is computed in Double because Float cannot hold every Int above 16777216. With a
+     * share of 1 the result is exactly the amount. For example, 7 with a share of 0.5 gives 3.
+     */
+    private fun portionOf(amount : Int, share : Float) : Int = (amount * share.toDouble()).toInt()
 
     private fun setPlaceView(){
         // Only places below 4 are shown. The top1 marker is visible only for place 1.
@@ -127,12 +214,10 @@
     }
 
     private fun setRewards(rewardsView: BattleRewardsElement, active : Boolean, crystal : Int, xp : Int, stars : Int){
-        rewardsView.setCrystal(crystal)
-        rewardsView.setXp(xp)
-        if(state.hasStarsEvent) {
-            rewardsView.setStars(stars)
-        }else{
-            rewardsView.setStars(stars)
+        counters.add { share ->
+            rewardsView.setCrystal(portionOf(crystal, share))
+            rewardsView.setXp(portionOf(xp, share))
+            rewardsView.setStars(portionOf(stars, share))
         }
         // The panel that matches the player's premium status is fully opaque, and the other one is
         // drawn at 50%.
@@ -176,6 +261,12 @@
     ) : RState
 
     companion object {
+        /** How long the stats and rewards take to count up from zero to their final amounts. */
+        private const val COUNT_UP_DURATION_MS = 900L
+
+        /** Saved state key that tells a restored fragment not to count up again. */
+        private const val COUNT_UP_STARTED_KEY = "battle_rewards_count_up_started"
+
         val storeToRewardsFunction: (Store<TOState>, State?) -> State = { store, state ->
             with(store.state){
                 // getValue and first throw if the current user has no team, reward or stat entry,
